The list popup is only ever checked on the 出行 channel. Nothing shows that it follows the channel chosen with the radio buttons. If the popup kept listing 出行 orders after switching to 坐诊, or failed to list 出行 again after switching back, the suite would still pass. I want a test that switches channels around the popup. It should check that 坐诊 lists its single open order and that tapping that row opens that order, not the 出行 one. Switching back should list the two 出行 orders again. Opening the popup and counting its order rows should not be copied into each test.

Today `listPopupOpensTappedOrder` launches the app signed in, clicks `ib_change_chanel`, and takes the latest popup window from the application shadow. It reads the `content_view` ListView out of it. It then waits until the rows minus the footer views come to 2, taps row 0, and expects a `TrimDetailActivity` intent carrying order "20007". That is the whole coverage of the popup, and it only exercises the default 出行 channel.

The map test already shows that the two channels hold different data. 出行 has two open orders in 重庆, one of them "20007" at longitude 106.4566. 坐诊 has one open order in 北京. The popup is described as paging "the channel's open orders", so it should depend on which of `rg_going` and `rg_training` is checked. No test pins that down. A popup that ignores the channel, or that keeps its first result set, would pass today.

The new case is a second popup test. It first clicks `rg_training` and opens the popup. It waits for exactly one order row, taps it, and checks that the started intent targets `TrimDetailActivity`. It also checks that the carried `IoverLay` is present and is not "20007". I do not know the id of the 北京 order from these lines, so I assert only what the data gives. "20007" is an 出行 order in 重庆, so opening it from 坐诊 would mean the list was not refreshed. Then the test dismisses the popup, clicks `rg_going`, opens the popup again, and waits for two rows. This covers the switch in both directions with the same list UI.

Two tests now open the popup and count rows the same way. So I move the three lines that click the button, fetch the latest popup and find the ListView into a private `openList(Activity)`. The row count minus footers goes into a small static `orderRows(ListView)`. I declare `openList` with `throws Exception`, as the tests themselves are, because I do not want to depend on whether `click` declares a checked exception. The existing test then uses both helpers. Its checks stay exactly as they are: it still waits for 2, taps row 0, and asserts the class name and "20007".

I also considered putting the 坐诊 check into the map test, by tapping the 北京 area marker and then the order marker. For a city with a single order, the area marker and the order marker give the same marker count. There is no clear state for `waitFor` to wait on, so that path would be fragile. The popup has a plain row count for each channel, which makes it the cleaner place to check that the channel is honoured.

The edge cases are about state that carries over. The popup might be rebuilt on each click, or it might be one instance reused with its adapter refreshed. In the reused case the list could briefly still show the earlier channel's rows. Both waits use `waitFor` on the exact count, so a stale 2 on 坐诊 or a stale 1 on 出行 just keeps the wait going until the refresh lands or the wait fails. Dismissing a popup that the row tap may already have closed does no harm, and it closes the first popup before the second click. The tapped detail activity only registers as started. `main` stays the activity the clicks go to, as `nextStarted(main)` in the existing tests already implies.

For example, on 坐诊 with the current data the popup list holds one order row plus whatever footer the paging adds, so `orderRows` gives 1. The tap then yields a `TrimDetailActivity` intent whose data id differs from "20007". Suppose the popup wrongly kept 出行 data. `orderRows` would stay at 2, and the wait for 1 would fail rather than quietly pass. After switching back to 出行, the count must return to 2, which is the same figure the existing test asserts on first launch.

For the asserts I need `assertNotEquals` and `assertNotNull`. Both are static methods of `org.junit.Assert`, like the `assertEquals` the file already imports. I add them as static imports next to it. No other imports are needed: ListView, PopupWindow, RuntimeEnvironment and `shadowOf` are already imported, and the helpers only move their existing use.

What the new test pins down is the contract that the popup's contents follow the checked channel, together with the row tap opening the order from that channel. The existing test keeps covering the default channel and the specific order id, so nothing already checked becomes looser.

@@ -1,6 +1,8 @@
 package com.cyreza.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,18 @@
 	private Activity launch() throws Exception {
 		signIn("10002", "13800000002", 1, "李芳");
 		return launchApp();
+	}
+
+	/** Opens the list popup of the current channel and returns its order list. */
+	private ListView openList(Activity main) throws Exception {
+		click(main, R.id.ib_change_chanel);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.content_view);
+	}
+
+	/** The rows of the list that are orders, without the paging footer. */
+	private static int orderRows(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -71,13 +85,31 @@
 	@Test
 	public void listPopupOpensTappedOrder() throws Exception {
 		Activity main = launch();
-		click(main, R.id.ib_change_chanel);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final ListView list = (ListView) popup.getContentView().findViewById(R.id.content_view);
-		waitFor(() -> list.getCount() - list.getFooterViewsCount() == 2);
+		final ListView list = openList(main);
+		waitFor(() -> orderRows(list) == 2);
 		list.performItemClick(list, 0, 0);
 		Intent detail = nextStarted(main);
 		assertEquals(TrimDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("20007", ((IoverLay) detail.getSerializableExtra("data")).getId());
 	}
+
+	/** The list popup follows the channel: 坐诊 lists its one order, and 出行 lists its two again. */
+	@Test
+	public void listPopupFollowsChannel() throws Exception {
+		Activity main = launch();
+		click(main, R.id.rg_training);
+		final ListView training = openList(main);
+		waitFor(() -> orderRows(training) == 1);
+		training.performItemClick(training, 0, 0);
+		Intent detail = nextStarted(main);
+		assertEquals(TrimDetailActivity.class.getName(), detail.getComponent().getClassName());
+		IoverLay order = (IoverLay) detail.getSerializableExtra("data");
+		assertNotNull(order);
+		assertNotEquals("20007", order.getId());
+
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		click(main, R.id.rg_going);
+		final ListView going = openList(main);
+		waitFor(() -> orderRows(going) == 2);
+	}
 }
